The confirmation dialog shown on back press handles its rectangle banner badly. Whenever an ad finishes loading, another request starts, so the banner keeps reloading for as long as it exists. The banner is also never released. Cancelling the dialog, or leaving with OK, leaves the ad view alive, and each further back press adds another one. If the activity is destroyed while the dialog is open, the dialog's window is left behind as well.

Each back press should request its ad once. The banner should be released however the dialog closes, and an open dialog should not outlive the activity.

Today onBackPressed builds a fresh Dialog on every back press and creates a 250-high rectangle AdView in it. It calls adView.loadAd() once directly and shows the dialog. The listener attached to that AdView has an onAdLoaded that calls adView.loadAd() again. Each successful load therefore starts the next request. Its completion calls onAdLoaded again, and the cycle only stops when a request fails and onError is reached, which does nothing. While the dialog is open, the banner hammers the ad network and refreshes itself continuously.

Nothing ever calls adView.destroy(). The OK listener dismisses and finishes. The Cancel listener only dismisses. The back key or a touch outside cancels the dialog without running either listener. In every case the AdView outlives the dialog that held it. Since the listener keeps reloading, a dismissed banner may well keep issuing requests too. Pressing back, cancelling, and pressing back again leaves two AdViews alive, each possibly still looping.

The third gap is the activity lifecycle. The activity keeps no reference to the dialog. If it is destroyed while the dialog is showing, for example by a configuration change, nothing dismisses the dialog. Android then reports a leaked window, and the banner inside stays alive with it.

Here is a concrete case. A user presses back once and waits on the dialog while ads keep arriving. Under the present lines the first loadAd produces an onAdLoaded, which produces a second loadAd, then a third, and so on for as long as loads succeed. The number of requests grows with the time the dialog stays open. Under the new lines that user causes exactly one request. After Cancel and a second back press, the present code holds two AdViews that may both keep requesting. The new code has destroyed the first by then and holds only the second.

The reload in onAdLoaded simply goes away. The body keeps a short comment saying why it is empty, so the call does not come back later. I considered moving the retry into onError instead. That would only trade one loop for another when the network is down, and nothing in the activity asks for a retry. One load per dialog matches the existing comment that each dialog requests its own ad.

For releasing the banner, I could call adView.destroy() in both the OK and Cancel click listeners. That would miss the back key and an outside touch, which dismiss the dialog without touching either button. A dismiss listener on the dialog catches every path, because cancel also ends in dismiss. So the destroy goes into a DialogInterface.OnDismissListener registered just before dialog.show(). That needs the android.content.DialogInterface import. The OK listener keeps its dismiss-then-finish order, and the comment explaining that order stays true.

For the lifecycle, the activity keeps the current dialog in a field, backDialog, assigned right after the dialog is created. A new onDestroy dismisses it if it is still showing, then calls super. The dismiss listener clears the field again, but only when it still points at the same dialog. That guards the unlikely case where a newer dialog has replaced it before the older listener runs. After OK, the dialog is dismissed before finish(). By the time onDestroy runs the field is probably already null. If it is not, isShowing() is false and nothing is dismissed twice. A dismiss from onDestroy also reaches the same listener, so the banner is destroyed on that path as well.

I am not adding any guard against stacking dialogs. While the dialog is up it receives the back key itself, so onBackPressed on the activity should not run a second time. I am also leaving the WebView, the Glide load and the post request alone. They have nothing to do with this dialog, and widening the change would blur its one purpose. The comment above the banner creation needs updating. It should say the ad is loaded once and destroyed again by the dismiss listener, since the lifecycle now continues past creation.

Behaviour callers see stays the same. Pressing back still shows the dialog with its title and buttons. OK still finishes, Cancel still only closes, and the up arrow in onOptionsItemSelected still finishes directly without a dialog. The test sequence of selecting home and then calling onBackPressed keeps working: the dialog is built and shown as before, with one more listener and one field assignment.

A test should check several things. A single back press leads to one ad request rather than a chain. Dismissing the dialog through Cancel clears backDialog once the dismiss message is handled. Destroying the activity while the dialog is showing leaves it no longer showing. Under Robolectric the dismiss listener is probably delivered through the main looper, so the test will likely need to idle the looper before asserting on the field. Asserting that the first dialog's banner is destroyed after Cancel and a second back press would pin down the leak directly, if the test can reach the AdView.

@@ -9,6 +9,7 @@
 package com.ralmetec.astrology;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,11 @@
     TextView headerView;
     WebView contentView;
     ImageView coverImageView;
+    /**
+     * The back confirmation dialog while it is on screen, so that onDestroy can close it and its
+     * banner if the activity goes away first; cleared again when that dialog is dismissed.
+     */
+    Dialog backDialog;
 
     /**
      * Posts a JSON body of the form {"postId": id} and, on success, loads the response's
@@ -97,6 +103,7 @@
         // Overrides the default back behaviour; the activity stays open unless OK is tapped, and
         // Cancel only closes the dialog.
         final Dialog dialog = new Dialog(ActivityDetail.this);
+        backDialog = dialog;
         dialog.setContentView(R.layout.inner_custom);
         dialog.setTitle("Do you want to go back ?");
         Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
@@ -104,8 +111,8 @@
         // The dialog layout must contain this container, since the ad view is added to it straight
         // away.
         LinearLayout nativeAdContainer = (LinearLayout) dialog.findViewById(R.id.banner_full);
-        // A 250-high rectangle banner is created per back press and loaded immediately, so each
-        // dialog requests its own ad.
+        // A 250-high rectangle banner is created per back press and loaded once, immediately, so
+        // each dialog requests its own ad; the dismiss listener below destroys it again.
         final AdView adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
         nativeAdContainer.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -116,7 +123,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adView.loadAd();
+                // The banner is already showing the ad it just received; requesting another one
+                // here would start a new load every time the previous one finished.
             }
 
             @Override
@@ -145,6 +153,17 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for OK, Cancel and the back key alike, so the banner is released however
+                // the dialog goes away.
+                adView.destroy();
+                if (backDialog == dialog) {
+                    backDialog = null;
+                }
             }
         });
         dialog.show();
@@ -197,6 +216,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on a configuration
+        // change) would leak its window and keep its banner alive.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow finishes directly and so bypasses the confirmation dialog that
         // onBackPressed shows.
